A Place can be filled from a JsonObject, but it cannot be turned back into one. Code that holds a place and needs its JSON form has to rebuild the object by hand, repeating the keys and the special treatment of WORLDWIDE places, and a slip only surfaces when binding fails later. A place should be able to produce JSON that its own binding accepts and that yields the same place again. WORLDWIDE places carry only id, type, name and address. A place lacking a required value, or holding a non-finite coordinate, should be refused with a clear IllegalStateException. Binding itself must behave as before.

The JSON support here runs one way. bindJsonData takes a JsonObject and fills the fields, and the Place(JsonObject) constructor calls it straight away. What is missing is the reverse: given a Place, a JsonObject that could be handed to that constructor again. Whoever needs one has to know that the id, name and address must be there, that the longitude sits under "long" rather than "lng", and that a WORLDWIDE place is treated differently. That knowledge belongs in this class, next to the code that reads the same object.

The fields do carry @SerializedName annotations, so reflective Gson serialisation is the obvious alternative. It nearly works, but it does not follow the binder's rules. With default settings Gson leaves out null fields, so a place with a null address would be written without the address key, and the binder then calls getAsString on the null that getAsJsonPrimitive returns. The writer appears to succeed and the reader fails later with a NullPointerException that says nothing about the address. I want the failure where the bad place is, and I want it to name the key.

So I write an explicit method, toJsonData, that follows the same branches as bindJsonData. It creates a fresh JsonObject on each call and leaves the place untouched. The id, name and address are always written. The image, google_id and coordinates are written only when the type is not WORLDWIDE, because for that type the binder sets image and googleId to the empty string and both coordinates to 0.0f without looking at the object at all.

The type needs its own rule. The binder treats it as optional and falls back to the empty string when the key is missing, while the other strings in the common part are read with no check. On the way out I therefore leave the key out when the type is null and write it otherwise. A null type comes back as an empty string, which is the one small difference in a round trip of a place that is not WORLDWIDE. It is the same answer the binder already gives for an object without a type, and both values take the branch that needs image and google_id.

For the remaining strings, null is refused with an IllegalStateException. I consider writing an empty string instead, but that would invent a value: a place whose name was never set would come back with a name that is present and blank, and nobody could tell the two apart. An empty string that is really in the field is another matter. The binder accepts it, so the writer accepts it too. Only null is rejected, and the message gives the JSON key, for example "Place has no address".

Coordinates are primitive floats, so they always have some value. A place bound from an object whose lat is JSON null keeps 0.0 on a new instance, and nothing in the field records that the value was unknown. I write the 0.0 as a number and do not guess that it means null. The rebuilt place then has the same lat as the source. Writing null would also be riskier: binding it onto an already filled Place would leave that place's old latitude standing, since the binder skips nulls and keeps the current value.

A float can also be NaN or infinite, and JSON has no number for those. If such a value went into the object, the text made from it would not be valid JSON, and a strict parser would reject it far from the cause. I check for both with Float.isNaN and Float.isInfinite, and throw the same exception type as for missing strings, naming the key and the value. I avoid Float.isFinite because it only arrives in later Android API levels, and I do not know the minimum this app targets.

Take a place with id "12", type "CITY", name "Harbour", address "Quay 1", image "h.png", google_id "g12", lat 50.85 and long 4.35. Today it binds into the fields and there it stops, since no method gives the object back. With toJsonData the result holds the same eight keys, with 50.85 under "lat" and 4.35 under "long". Passing it to the Place(JsonObject) constructor gives the same strings and the same two floats, because a float written in its shortest form parses back to the same float.

Now take a WORLDWIDE place with id "1", name "Everywhere" and address "", on which some code has also set an image "w.png". toJsonData writes id, type, name and address and nothing else. Binding that gives an image of "", and that is also what binding would give if the image were written, because the branch for that type never reads it. Leaving it out keeps the JSON honest about what a WORLDWIDE place carries. It also means such a place is never refused for a null image or google_id.

With a writer in the class, each key would appear at least three times as a literal: in the annotation, in the binder and in the writer. The risky one is "long", because the Java name is lng and the wrong spelling looks right at a glance. I move the keys into private constants and use them in all three places. An annotation accepts a constant as long as it is a compile-time string, and these are. The WORLDWIDE literal becomes a constant too, as the reader and the writer must branch on exactly the same value.

I also let the binder read through two small helpers, readString and readCoordinate, which sit beside their writing counterparts. That puts the rule for a value in one spot for each direction. The behaviour has to stay exactly as it is: readString is the same getAsJsonPrimitive and getAsString pair, and readCoordinate returns the current value for JsonNull and otherwise reads the primitive. The order of the reads does not change either, so an incomplete object still fails at the same key as before.

One oddity stays on purpose. When lat is absent altogether, data.get returns a plain null, which is not a JsonNull, so the read goes ahead and throws. It would be easy to accept a missing key inside readCoordinate, but that changes what binding accepts, and writing does not need it, since toJsonData always supplies both coordinates outside the WORLDWIDE case. If the server ever leaves those keys out, that should be decided separately.

On compatibility, the fields, their JSON names and the existing public methods keep their form. The class is Serializable, though, and a new public method changes the default serialVersionUID if the class relies on it. That matters only if instances are kept on disk through Java serialisation and read by a later version of the app. Places are probably only passed around within a running app, but this still has to be checked before release. The constants and helpers are private and static, so they play no part in that number, and Gson skips static fields by default.

Tests should pin the round trip first: bind an ordinary place, write it, bind the result, and compare every getter. A second case should check that a WORLDWIDE place yields exactly four keys, even when an image was set. Then come the refusals: a null address, a null google_id on an ordinary place, and a NaN latitude, each expecting an IllegalStateException whose message contains the key. A place without a type should produce no type key and come back with an empty one. Finally, binding an object with a JSON null lat onto a filled place should still leave the old latitude, which guards the reworked reading.

@@ -3,8 +3,10 @@
  * JsonObject or rebuilt from a Parcel. A place of type WORLDWIDE carries no image, google id or
  * coordinates, so binding blanks those fields instead of reading them. writeToParcel and the
  * Parcel constructor share one field order that must stay aligned, and CREATOR hands unparcelling
- * to that constructor. The @SerializedName annotations map fields to the same keys the manual
- * binder reads, with lng tied to the long key.
+ * to that constructor. toJsonData is the reverse of the binder: it writes a JsonObject that the
+ * binder accepts, and refuses a place that the binder could not read back. The @SerializedName
+ * annotations, the binder and toJsonData take their keys from the same constants, with lng tied to
+ * the long key.
  */
 package com.cymevo.acr.datamodel;
 
@@ -20,6 +22,24 @@
 public class Place implements JsonBinder, Serializable {
 
     /**
+     * The JSON keys. The annotations, bindJsonData and toJsonData all use these, so a place is
+     * written under the same keys it is read from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GOOGLE_ID = "google_id";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "long";
+
+    /**
+     * A place of this type carries no image, google id or coordinates in its JSON form.
+     */
+    private static final String TYPE_WORLDWIDE = "WORLDWIDE";
+
+    /**
      * Binds at once, so the object must carry the keys bindJsonData requires.
      */
     public Place(JsonObject data) {
@@ -30,14 +50,14 @@
 
         // id, name and address are read with no presence check, while a missing type falls back to
         // the empty string.
-        this.id = data.getAsJsonPrimitive("id").getAsString();
-        this.type = data.has("type") ? data.getAsJsonPrimitive("type").getAsString() : "";
-        this.name = data.getAsJsonPrimitive("name").getAsString();
-        this.address = data.getAsJsonPrimitive("address").getAsString();
+        this.id = readString(data, KEY_ID);
+        this.type = data.has(KEY_TYPE) ? readString(data, KEY_TYPE) : "";
+        this.name = readString(data, KEY_NAME);
+        this.address = readString(data, KEY_ADDRESS);
 
         // Any type other than WORLDWIDE, including the empty default for a missing type, takes the
         // else branch and must supply image and google_id.
-        if ("WORLDWIDE".equals(this.type)) {
+        if (TYPE_WORLDWIDE.equals(this.type)) {
 
             this.image = "";
             this.googleId = "";
@@ -45,49 +65,47 @@
             this.lng = 0.0f;
 
         } else {
-            this.image = data.getAsJsonPrimitive("image").getAsString();
-            this.googleId = data.getAsJsonPrimitive("google_id").getAsString();
+            this.image = readString(data, KEY_IMAGE);
+            this.googleId = readString(data, KEY_GOOGLE_ID);
 
 
             // A lat or long that is JSON null is skipped, so the field keeps its current value,
             // which is 0.0 on a new object.
-            if (!(data.get("lat") instanceof JsonNull))
-                this.lat = data.getAsJsonPrimitive("lat").getAsFloat();
-            if (!(data.get("long") instanceof JsonNull))
-                this.lng = data.getAsJsonPrimitive("long").getAsFloat();
+            this.lat = readCoordinate(data, KEY_LAT, this.lat);
+            this.lng = readCoordinate(data, KEY_LNG, this.lng);
         }
 
 
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("google_id")
+    @SerializedName(KEY_GOOGLE_ID)
     private String googleId;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String image;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     /**
      * Held as primitive floats; the getters hand them out boxed as Float.
      */
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     private float lat;
 
     /**
      * The Java name is lng, but the JSON key is long, the same key the binder reads.
      */
-    @SerializedName("long")
+    @SerializedName(KEY_LNG)
     private float lng;
 
     /**
@@ -258,6 +276,81 @@
     }
 
 
+    /**
+     * Writes this place as a JsonObject that bindJsonData accepts. Each call builds a new object
+     * and leaves this place as it is.
+     *
+     * A WORLDWIDE place is written with its id, type, name and address only, since binding blanks
+     * the rest. Any other place also gets its image, google_id and coordinates.
+     *
+     * @return the JSON form of this place
+     * @throws IllegalStateException if a value that binding requires is null, or a coordinate is
+     *                               not a finite number
+     */
+    public JsonObject toJsonData() {
+
+        JsonObject data = new JsonObject();
+
+        writeString(data, KEY_ID, this.id);
+
+        // The type is the one optional string: when the key is missing, binding falls back to the
+        // empty string.
+        if (this.type != null)
+            data.addProperty(KEY_TYPE, this.type);
+
+        writeString(data, KEY_NAME, this.name);
+        writeString(data, KEY_ADDRESS, this.address);
+
+        // Same split as in bindJsonData.
+        if (!TYPE_WORLDWIDE.equals(this.type)) {
+            writeString(data, KEY_IMAGE, this.image);
+            writeString(data, KEY_GOOGLE_ID, this.googleId);
+
+            // Always written as numbers, so an unset coordinate goes out as 0.0 and not as null.
+            writeCoordinate(data, KEY_LAT, this.lat);
+            writeCoordinate(data, KEY_LNG, this.lng);
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads a string that must be present under the key.
+     */
+    private static String readString(JsonObject data, String key) {
+        return data.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Writes a string that readString can read back. An empty string is fine, null is not.
+     */
+    private static void writeString(JsonObject data, String key, String value) {
+        if (value == null)
+            throw new IllegalStateException("Place has no " + key);
+
+        data.addProperty(key, value);
+    }
+
+    /**
+     * Reads a coordinate, or returns the current value when the key holds JSON null.
+     */
+    private static float readCoordinate(JsonObject data, String key, float current) {
+        if (data.get(key) instanceof JsonNull)
+            return current;
+
+        return data.getAsJsonPrimitive(key).getAsFloat();
+    }
+
+    /**
+     * Writes a coordinate. JSON has no number for NaN or the infinities, so those are refused.
+     */
+    private static void writeCoordinate(JsonObject data, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException("Place has an invalid " + key + ": " + value);
+
+        data.addProperty(key, value);
+    }
+
     public int describeContents() {
         return 0;
     }
